The sitemap tests only ever read a sitemap index. A plain urlset document, the most common sitemap there is, is never read on its own. Discovery is checked with a robots.txt that names a single sitemap, although robots.txt may list several. Date parsing is checked only with a positive offset and a one-digit fraction. The tests should also cover a plain urlset through the filter, including an empty one, a robots.txt naming two sitemaps, and dates with negative offsets, whole seconds and longer fractions. Regressions in these ordinary cases would otherwise go unnoticed.

The test class now has three tests. skipsBrokenSitemapsOfAnIndexOnlyWhenAsked reads /index.xml from the local SitemapSite. That index points to a gzipped sitemap and to gone.xml, which answers 404. The test checks the filter, the skip flag, the RSS rejection and cancellation. findSitemapsInRobotsTxtElseAtTheUsualLocation checks a robots.txt that names index.xml, then the fallback to /sitemap.xml. parsesW3cDates checks a date-only value, a minute-precision time with +01:00, a one-digit fraction, and one non-date string.

Each of these leaves a gap. getSitemap is never handed a urlset directly. That path, a document whose root is urlset rather than an index, is probably the one most callers hit. Only the index test reaches the urlset code, through the sitemaps it refers to. If reading a top-level urlset broke while reading a urlset under an index still worked, nothing would fail. A urlset with no url elements is not covered either. The robots.txt case gives one Sitemap line, so a parser that stopped after the first match, or kept only the last, would still pass. The date cases never show a negative offset, seconds without a fraction, or a fraction longer than one digit. A sign handled the wrong way round for "-" offsets would pass all four current assertions.

I want to build urlset documents inside the test, because the URLs depend on the site's port. So I add a small private helper that takes locations and returns UTF-8 bytes of a urlset with one url/loc per location. It matches how the first test already writes "<rss/>" into site.files with StandardCharsets.UTF_8. I give the root no namespace attribute. The RSS case shows the retriever tells documents apart by their root element, so a bare urlset root is probably enough. This still has to be checked against the parser if it turns out to insist on the sitemap namespace.

The new test stores three locations, /b, /a and /c, at /plain.xml. It reads them with SitemapRetriever.ALL and skipping off, and compares the locations sorted against the sorted expectation. I sort on purpose. getUrlSet may be a set with no defined order, and I do not want the test to pin an order the class never promised. With a fresh Steps, progress.done should be 1. The first test counts 2 for "the gzipped sitemap and the index", which suggests one step per document read. So a single urlset is probably one step, and the assertion records that. The same document read with a filter u -> u.endsWith("/a") must give exactly [site.url("/a")]. That shows the filter applies to a top-level urlset too, not only to sitemaps reached through an index.

An empty urlset, urlset() with no arguments, is stored at /empty.xml. Reading it should give a URL set of size 0, not an IOException. That separates it from the RSS case, where an unknown root is an error even with skipping on. An empty but valid sitemap is a real thing sites publish, so the test should say it is fine.

For discovery, I overwrite /robots.txt after the existing first assertion. The new text has a User-agent line and two Sitemap lines, one for /index.xml and one for /plain.xml. findSitemaps(site.url("/page")) should then return both, in the order the file lists them. Here order is asserted as a List. findSitemaps already returns a List compared with List.of(...) in this test, and robots.txt order is the natural order to report. The existing robots.txt now yields [site.url("/index.xml")]. The two-line file should yield [index, plain]; one that stops at the first line would yield only [index] and fail. The next step of the test removes /robots.txt anyway, so overwriting it first does not disturb the fallback checks that follow.

For dates, three cases follow from the arithmetic. "2020-03-04T10:15:30-05:00" has whole seconds and a negative offset: 10:15:30 at -05:00 is 15:15:30 UTC. A parser that added the offset instead of subtracting it would give 05:15:30 and fail. "2020-03-04T23:30-02:00" crosses midnight: 23:30 at -02:00 is 01:30 on 5 March UTC, so a day carry is checked as well. "2020-03-04T10:15:30.125Z" has a three-digit fraction and should give 125 milliseconds. The existing ".5" case alone cannot tell a parser that scales fractions by digit count from one that misreads them.

I keep away from cases whose expected result I cannot derive from the tests already there. These include a time with no zone designator, impossible months, and partial cancellation after one step. Asserting any of them would mean guessing at the retriever's policy rather than testing it. Every new assertion is either grounded in behaviour the existing tests already show or follows arithmetically from the W3C format.

The class comment lists what the tests cover, so it has to grow with them. I extend it to mention the plain urlset, including an empty one, a robots.txt naming several sitemaps, and dates with either sign of offset. No existing assertion is touched or loosened, and the per-method SitemapSite means files put in one test do not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Tests SitemapRetriever against a local site. It covers reading a sitemap index through a filter,
  * with and without skipping sitemaps that fail, and cancelling through the progress reporter. It
- * also covers finding sitemaps via robots.txt or the default path, and parsing W3C dates. JUnit
+ * covers reading a plain urlset, including an empty one, through the same filter. It also covers
+ * finding sitemaps via a robots.txt that names one sitemap or several, or via the default path,
+ * and parsing W3C dates with positive and negative offsets and fractions of any length. JUnit
  * creates a new instance per test method, so each test gets a fresh site, which is stopped
  * afterwards.
  */
@@ -35,6 +37,15 @@
     @AfterEach
     void stop() {
         site.close();
+    }
+
+    /** A urlset document with one url element per location, as UTF-8 bytes. */
+    private static byte[] urlset(String... locations) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<urlset>\n");
+        for (String location : locations) {
+            xml.append("  <url><loc>").append(location).append("</loc></url>\n");
+        }
+        return xml.append("</urlset>\n").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Records the progress calls; cancelled after the given number of steps. */
@@ -87,9 +98,30 @@
     }
 
     @Test
+    void readsAPlainUrlsetThroughTheFilter() throws Exception {
+        site.files.put("/plain.xml", urlset(site.url("/b"), site.url("/a"), site.url("/c")));
+        Steps progress = new Steps();
+        Sitemap sitemap = new SitemapRetriever().getSitemap(site.url("/plain.xml"), SitemapRetriever.ALL, false, progress);
+        // Sorted on both sides, so the check does not depend on the order of the URL set.
+        assertEquals(List.of(site.url("/a"), site.url("/b"), site.url("/c")),
+                sitemap.getUrlSet().stream().map(Sitemap.Entry::getLocation).sorted().toList());
+        assertEquals(1, progress.done); // the one urlset document
+        // The filter applies to a urlset read directly, not only to the sitemaps of an index.
+        Sitemap filtered = new SitemapRetriever().getSitemap(site.url("/plain.xml"), u -> u.endsWith("/a"), false, new Steps());
+        assertEquals(List.of(site.url("/a")), filtered.getUrlSet().stream().map(Sitemap.Entry::getLocation).toList());
+        site.files.put("/empty.xml", urlset());
+        // A urlset without url elements is valid and gives an empty URL set, unlike the RSS case.
+        assertEquals(0, new SitemapRetriever().getSitemap(site.url("/empty.xml"), SitemapRetriever.ALL, false, new Steps()).getUrlSet().size());
+    }
+
+    @Test
     void findsSitemapsInRobotsTxtElseAtTheUsualLocation() throws Exception {
         // robots.txt names index.xml, whatever the path and query of the page given.
         assertEquals(List.of(site.url("/index.xml")), new SitemapRetriever().findSitemaps(site.url("/some/page?q=1")));
+        site.files.put("/robots.txt", ("User-agent: *\nSitemap: " + site.url("/index.xml") + "\nSitemap: "
+                + site.url("/plain.xml") + "\n").getBytes(StandardCharsets.UTF_8));
+        // Every Sitemap line counts, in the order robots.txt lists them.
+        assertEquals(List.of(site.url("/index.xml"), site.url("/plain.xml")), new SitemapRetriever().findSitemaps(site.url("/page")));
         site.files.remove("/robots.txt");
         // Without robots.txt and without /sitemap.xml, the result is an empty list.
         assertEquals(List.of(), new SitemapRetriever().findSitemaps(site.url("/")));
@@ -107,6 +139,12 @@
         assertEquals(Instant.parse("2020-03-04T09:15:00Z"), SitemapRetriever.parseDate("2020-03-04T10:15+01:00").toInstant());
         // A one-digit fraction, .5, is half a second.
         assertEquals(Instant.parse("2020-03-04T10:15:30.500Z"), SitemapRetriever.parseDate("2020-03-04T10:15:30.5Z").toInstant());
+        // A three-digit fraction, .125, is 125 milliseconds.
+        assertEquals(Instant.parse("2020-03-04T10:15:30.125Z"), SitemapRetriever.parseDate("2020-03-04T10:15:30.125Z").toInstant());
+        // Whole seconds with a negative offset: 10:15:30 at -05:00 is 15:15:30 UTC.
+        assertEquals(Instant.parse("2020-03-04T15:15:30Z"), SitemapRetriever.parseDate("2020-03-04T10:15:30-05:00").toInstant());
+        // A negative offset can carry into the next day: 23:30 at -02:00 is 01:30 UTC on the 5th.
+        assertEquals(Instant.parse("2020-03-05T01:30:00Z"), SitemapRetriever.parseDate("2020-03-04T23:30-02:00").toInstant());
         // Text that is not a W3C date gives null.
         assertNull(SitemapRetriever.parseDate("yesterday"));
     }
